The recent orders list goes out of date when the screen is hidden and later shown again, because coming back requests nothing. Returning after a minute or more should reload the orders, so users see current statuses without pulling to refresh. Quick switches back and forth should not trigger requests.

When the fragment is shown again, onHiddenChanged starts by setting AppUtils.currentFragment, and nothing there asks for orders. Hiding and showing a fragment keeps its view, so view creation does not run again and cannot bring in fresh data. An order that is refunded while the user is on another screen keeps its old row until something else calls loadOrders. The gap lies in the return path, not in the request itself.

Calling loadOrders on every return would be simpler, but it sets model.loading to true each time, so flipping between screens would flash the indicator and send a request per flip. I prefer an age check with a limit of 60,000 ms. The time is recorded inside loadOrders, so every caller resets it, probably including the swipe gesture. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose orders are requested at an elapsed time of 100,000 ms. Shown again at 130,000, the age is 30,000: no request today, and none afterwards. Shown again at 400,000, the age is 300,000: today still nothing happens, whereas the new condition calls loadOrders, shows the loading state and records 400,000 as the new time.

onHiddenChanged may arrive before a view exists, when the lateinit model could still be unset, so the condition also requires a non-null view. The recorded time marks the start of a request, not its success, so a failed load is not retried on a return within the minute; swiping presumably remains the way to do that. I still have to check that a repeated load replaces the rows in the adapter and does not append to them. A test should pin down no request at 59,999 ms, one at 60,000, none when the fragment is being hidden, and none without a view.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,23 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /** Age at which the orders are requested again when the screen is shown. */
+        private const val staleAfterMillis = 60_000L
     }
 
+    /** When orders were last requested, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestedAt = 0L
+
     override fun onHiddenChanged(hidden: Boolean) {
+        // Showing a hidden fragment does not recreate its view, so old orders are reloaded here.
+        // Without a view the model may not be set yet.
+        if (!hidden && view != null) {
+            val age = SystemClock.elapsedRealtime() - lastRequestedAt
+            if (age >= staleAfterMillis) {
+                loadOrders()
+            }
+        }
         if (!hidden) {
             try {
                 AppUtils.currentFragment = this
@@ -130,6 +145,7 @@
      * user_id under the key uid.
      */
     fun loadOrders() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         model.loading.value = true
         val params = JsonObject().apply {
             addProperty("uid", model.repository.getString("user_id"))
